In the profile field editor, the setup for text fields decides what a nickname needs in two separate steps: once to pick the stored value and again to pick the length limit. What a given field gets has to be pieced together from both. Make each field's setup readable in one spot, so a new limit or field is harder to get half right. Behaviour must stay exactly the same.

The text branch of onViewCreated asks about the field type twice. A when on type first picks the stored value into current, from getOriginEmail, getOriginNick or getOriginName. A few lines further on, a separate if compares type with ProfileField.Nickname again to choose between a LengthFilter of 12 and an empty array. After these choices sit steps that are the same for every text type: setting the hint, hiding hintText and attaching ErrorHidingTextWatcher. To learn what a nickname gets, I have to join two conditions by hand, and anyone who adds a limit for another field has to extend the second condition while remembering that the first one exists.

I want one when that states everything that differs per field, and one private helper, setUpTextField, that does everything that is common. The helper takes the stored value and the filters, with an empty array as the default, so only the nickname line mentions a filter. I considered keeping the code inline and having the when return a pair of value and filters, but that only swaps the second condition for unpacking. I also considered folding the gender radios into the same when. Those lines share nothing with the text setup, so moving them would make the change larger without removing any repetition, and they stay where they are.

The default array matters and is not just a convenience. Today the non-nickname types assign an empty array to memoField.filters, which clears whatever filters the field has. The helper therefore always assigns filters, including the empty default, and does not skip the assignment when there is no limit. The order also holds: the stored value is read first, then come filters, hint, hintText and the watcher. The helper still reads type.hint itself, because that lookup is uniform across the text types and needs no parameter.

Take a nickname stored as "Mina". Under the present lines current is "Mina", the filters hold one LengthFilter of 12 and the hint reads "Mina". Under the new lines the Nickname branch passes "Mina" and that same single filter, so the field ends up identical. Take a name stored as an empty string. Today the else branch gives "", the filters become an empty array and the hint falls back to getString(type.hint). Afterwards the else branch passes "" alone, the default supplies the empty array and ifEmpty produces the same fallback.

Nothing changes for callers: ProfileFragment still creates the fragment with no constructor arguments and sets its arguments bundle, the watcher still receives this fragment, and close() is untouched. A test should pin down, for email, nickname and name, both the hint with a stored value and the fallback hint with an empty one. It should also check that only the nickname field carries a filter, that its limit is 12, and that hintText is gone for all three.

@@ -53,20 +53,13 @@
             binding.secondRadio.isChecked = gender == SwingGenderType.Male
             binding.firstRadio.isChecked = gender == SwingGenderType.Female
         } else {
-            // the stored value is the hint; the field's own hint shows when it is empty
-            val current = when (type) {
-                ProfileField.Email -> profileViewModel.getOriginEmail()
-                ProfileField.Nickname -> profileViewModel.getOriginNick()
-                else -> profileViewModel.getOriginName()
+            // Only nicknames are capped, at 12 characters.
+            when (type) {
+                ProfileField.Email -> setUpTextField(profileViewModel.getOriginEmail())
+                ProfileField.Nickname ->
+                    setUpTextField(profileViewModel.getOriginNick(), arrayOf(InputFilter.LengthFilter(12)))
+                else -> setUpTextField(profileViewModel.getOriginName())
             }
-            // Only nicknames are capped, at 12 characters; the empty array clears any filters for
-            // the other fields.
-            binding.memoField.filters =
-                if (type == ProfileField.Nickname) arrayOf(InputFilter.LengthFilter(12)) else arrayOf()
-            binding.memoField.hint = current.ifEmpty { getString(type.hint) }
-            binding.hintText.visibility = View.GONE
-            // The watcher is attached only for text types, because gender has no text field.
-            binding.memoField.addTextChangedListener(ErrorHidingTextWatcher(this))
         }
         ViewUtils.setOnClick(binding.labelText) { ProfileEditHandler(this, 5).invoke(it) }
     }
@@ -81,6 +74,18 @@
         }
     }
 
+    /**
+     * Prepares the text field for the current [type]. The stored value [current] is the hint; the
+     * field's own hint shows when it is empty. The default empty array clears any filters.
+     */
+    private fun setUpTextField(current: String, filters: Array<InputFilter> = arrayOf()) {
+        binding.memoField.filters = filters
+        binding.memoField.hint = current.ifEmpty { getString(type.hint) }
+        binding.hintText.visibility = View.GONE
+        // The watcher is attached only for text types, because gender has no text field.
+        binding.memoField.addTextChangedListener(ErrorHidingTextWatcher(this))
+    }
+
     /** Closes the editor once the server has kept the new value. */
     fun close() {
         goBack()
